The payment-wall coins screen always lists likes products first, then the rewarded-video likes entry when one is available, and only then the coin products. A user sent there because they are short of coins has to get past offers they did not come for. Whoever opens the screen should be able to ask, through the bundle it is opened with, for coin products to come first, or for coin products alone with no likes offers. The header stays on top and the currency notice at the bottom. Anyone who asks for nothing must get today's list and order.

The list is filled once, in the init block, and the order of the calls is the order on screen. After the header come the likes products, then LikesWithRewardedVideo if isLikesForRewardedVideoAvailable() says so, then the coin items, and finally CurrencyNotice. Nothing in that sequence depends on the bundle, so every caller gets the same arrangement whatever the reason for opening the screen. The header text is R.string.buy_coins_description, so the screen introduces itself as the place to buy coins and then leads with likes.

The constructor already takes a Bundle, and the "from_value" read shows the habit here: an optional key with a fallback when it is missing. The fragment builds the view model from a single argument, PaymentWallCoinsViewModel(it), so a second constructor parameter would either break that call or need a default nobody could reach through the arguments. One more optional bundle key fits, and the constructor signature stays as it is.

I prefer one setting with three values over two booleans. "Coins first" and "hide likes" as separate flags produce a fourth combination in which the first flag means nothing. An enum, ProductsLayout, with LIKES_FIRST, COINS_FIRST and COINS_ONLY names exactly the arrangements that make sense. I leave out a likes-only value on purpose: the header describes buying coins, and a list without any coins under that text would be misleading.

The value travels as the ordinal under PRODUCTS_LAYOUT, whose text is "products_layout". Bundle.getInt returns 0 for a missing key, and 0 is LIKES_FIRST, so a bundle that says nothing lands on the present order. An ordinal outside the enum, for instance 7 or -1, must not crash the screen, so I read it with getOrElse and fall back to LIKES_FIRST as well. The cost of ordinals is that inserting or reordering values changes what an already stored bundle means, which is why the comment on the enum says that new values go to the end.

The rewarded-video entry needs a decision. Today it sits directly after the likes products, and it offers likes, so I treat the two as one group. In COINS_FIRST the entry moves down together with the likes products and still follows them. In COINS_ONLY it disappears with them; keeping it would leave a likes offer on a screen that was asked to show none. Its availability is still checked once, at construction, and with coins only the check is not made at all.

Take a bundle with no layout value, two available likes products, three coin items and a rewarded video on offer. The present lines give header, two likes, the video entry, three coin items and the notice, eight entries in all. The new lines read 0, choose LIKES_FIRST, call addLikes() and then addCoins(), and give the same eight in the same order.

Now let the same bundle carry "products_layout" set to 1. The present code ignores it and returns the list above. With the option, the result is header, three coin items, two likes, the video entry and the notice: still eight entries, with the coins right under the header. With the value 2 it is header, three coin items and the notice, five entries. The from value given to the items is mFrom in every case, so where a purchase is said to come from does not depend on the layout.

The likes group and the coins group each have to be reachable from more than one branch, so each gets a small private function, addLikes() and addCoins(), and the when only states the order. Copying the product chains into the branches would be the other way, and it would invite the copies to drift apart. Since these functions run during construction, they may touch only properties declared above the init block. They use data, mAllProducts and mFrom, and mProductsLayout is declared next to mFrom, also before data, so all of them are set by then.

The handler for a closed rewarded video needs no new logic. It calls setTimeOfLikesByRewardedVideo() only when removeWhen reports that an entry was taken out. In COINS_ONLY there is never such an entry, so a close event there leaves both the list and the config time alone. Skipping the subscription for that layout would mean a nullable Disposable for no visible gain. I only extend the comment so that a reader sees the case is intended. The description at the top, which gives a single fixed order, has to mention the choice too.

One case I leave as it is: if no coin products are available, COINS_ONLY shows just the header and the notice. Falling back to likes would contradict what the caller asked for, and the present code likewise shows the header and notice around whatever products there are, even none. A caller who prefers to show something can ask for COINS_FIRST.

Tests should pin the full order of item types for each of the three layouts, with the rewarded video both available and unavailable, and for a missing key and an out-of-range ordinal, which must both match LIKES_FIRST. One more should fire a close event under COINS_ONLY and check that the list is untouched and the config time is not set, and another should do the same under COINS_FIRST and check that only the video entry goes. The product set and the availability check probably come from global state, so they will likely need stubbing.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list for the payment-wall coins screen, in display order: a text header, likes
- * products, an optional rewarded-video likes entry, coin products and a currency notice. Products
+ * products, an optional rewarded-video likes entry, coin products and a currency notice. The bundle
+ * can ask for the coin products to come before the likes part, or for no likes part. Products
  * come from the cached payment-wall set that the bundle's page type selects, and every likes and
  * coin item carries the same "from" value. After the list is filled, a subscription to
  * rewarded-video close events removes the rewarded-video entry and calls
@@ -42,6 +43,16 @@
         mBundle: Bundle
 ) : BaseViewModel() {
 
+    /**
+     * Which product groups the screen shows, and in what order. It is passed in the bundle as an
+     * ordinal, so new values go to the end.
+     */
+    enum class ProductsLayout { LIKES_FIRST, COINS_FIRST, COINS_ONLY }
+
+    companion object {
+        const val PRODUCTS_LAYOUT = "products_layout"
+    }
+
     val leftRightPadding = ObservableInt(getDimen(R.dimen.buy_screen_products_list_padding).toInt())
     // any page type other than DIRECT shows the mobile products
     private val mAllProducts = CacheProfile.getPaymentWallProducts(
@@ -52,6 +63,9 @@
      * every LikeItem and coin item.
      */
     private val mFrom = mBundle.getString("from_value") ?: "pw_buy_coins"
+    // a missing value reads as 0, which is LIKES_FIRST; an unknown ordinal falls back to it too
+    private val mProductsLayout = ProductsLayout.values()
+            .getOrElse(mBundle.getInt(PRODUCTS_LAYOUT)) { ProductsLayout.LIKES_FIRST }
     val data = MultiObservableArrayList<Any>()
     val progressVisibility = ObservableBoolean(false)
 
@@ -61,20 +75,17 @@
     init {
         data += PlaneTextHeader(getString(R.string.buy_coins_description))
 
-        data.addAll(mAllProducts
-                .getLikesProducts()
-                .getAvailableButtons()
-                .map { LikeItem(it, mFrom) })
-        // Whether the rewarded-video entry sits between likes and coins is decided once, at
-        // construction.
-        if (isLikesForRewardedVideoAvailable()) {
-            data += LikesWithRewardedVideo("BalanceScreen")
+        when (mProductsLayout) {
+            ProductsLayout.LIKES_FIRST -> {
+                addLikes()
+                addCoins()
+            }
+            ProductsLayout.COINS_FIRST -> {
+                addCoins()
+                addLikes()
+            }
+            ProductsLayout.COINS_ONLY -> addCoins()
         }
-
-        data.addAll(mAllProducts
-                .getCoinsProducts()
-                .getAvailableButtons()
-                .getCoinItems(mFrom))
         data += CurrencyNotice()
     }
 
@@ -86,11 +97,35 @@
             .applySchedulers()
             .shortSubscription {
                 // The config time is set only when removeWhen reports that it removed the entry,
-                // so a close event with no entry in the list changes nothing.
+                // so a close event with no entry in the list, as always with COINS_ONLY, changes
+                // nothing.
                 if (data.removeWhen { it is LikesWithRewardedVideo }) {
                     userConfigManager().setTimeOfLikesByRewardedVideo()
                 }
             }
+
+    /**
+     * Called from the init block, so it may only use properties declared above that block. The same
+     * goes for addCoins.
+     */
+    private fun addLikes() {
+        data.addAll(mAllProducts
+                .getLikesProducts()
+                .getAvailableButtons()
+                .map { LikeItem(it, mFrom) })
+        // Whether the rewarded-video entry follows the likes products is decided once, at
+        // construction.
+        if (isLikesForRewardedVideoAvailable()) {
+            data += LikesWithRewardedVideo("BalanceScreen")
+        }
+    }
+
+    private fun addCoins() {
+        data.addAll(mAllProducts
+                .getCoinsProducts()
+                .getAvailableButtons()
+                .getCoinItems(mFrom))
+    }
 
     /**
      * Without this call the rewarded-video subscription keeps running and can edit the list after
